The line status list in the NOW tab always shows every favourite and every other line. The two section labels carry fold icons, but the icons never change and tapping a label does nothing. The all-lines label even shows the "unfold more" icon while its lines are fully visible. With many lines, users who only care about their favourites have to scroll past the full list.

Tapping either label should fold or unfold that section. The icon should show the current state, and a folded label should say how many lines it hides. The choice should survive later refreshes of the list while the screen is open.

In NOW mode, refreshItems builds the items list in a fixed order. First comes the optional customise header, then the optional hint card, then a NameHolder for the favourites label, then every sorted favourite. After that come a NameHolder for the all-lines label, every sorted other line, and the footer when customising is on. The bind for TextIconViewHolder, the view type that these NameHolder labels get, sets the title text and colour. It picks the icon only by comparing the label text with the all-lines string: that label gets ic_unfold_more_24dp and every other label gets ic_unfold_less_24dp. No click handling is attached. So the fold icons only decorate the labels. They describe a state that does not exist, and for the all-lines section they describe the wrong one. The icons are already in the layout, so the list was clearly meant to fold. What is missing is any state behind them.

I want two booleans on the adapter, favouritesCollapsed and othersCollapsed. Both start false, so a fresh list looks exactly as it does today apart from the icon. I also want references to the two NameHolder objects that the last NOW refreshItems created. Identity is the only reliable way to tell the two headers apart. Comparing text would work today, but it is fragile, and a header object from an older refresh must not be mistaken for a current one. In any other period, refreshItems clears both references to null. That way a WEEKEND or FUTURE list, which has no labels at all, never thinks it has sections.

refreshItems still sorts both lists in place as before, but it only copies a section's lines into items when that section is open. Sorting even when folded keeps the source lists ordered, so unfolding later can insert them directly. Because the booleans live on the adapter and not in the items, a full refresh keeps the user's choice. That matters here because other code calls refreshItems: HomeClickListener calls it after dismissing the hint, and it runs again when the line data reloads. Without this, a fold would quietly disappear on the next refresh. The state is kept only as long as the adapter. LineStatusFragment creates the adapter afresh with the view lifecycle owner, so a new screen probably starts with both sections open. I think that is the right scope, and it avoids adding a new preference key that saved data would then carry.

For the toggle itself I could set the flag and call refreshItems, since that already calls notifyDataSetChanged. I prefer to change only the affected range. A full refresh rebinds every row. Every rebound NOW line row resets showAll unless keepSelection is set, and may post another tooltip through handler. So a header tap that triggers a full refresh would collapse expanded details in the other section as a side effect. Range notifications also let the RecyclerView animate the rows sliding in and out, which makes the fold readable.

To fold, I start just after the header and count consecutive LineSelector items. The run ends at the next item that is not a line, which is either the all-lines label, the footer or the end of the list. I do not trust favouriteLines.size() for this count. The fragment fills those lists from outside and may have changed them since the last refresh. The items actually on screen are what I have to remove. I clear that sublist and report notifyItemRangeRemoved for exactly that span. To unfold, I sort the section's list with the shared comparator, insert it right after the header and report notifyItemRangeInserted. In both cases I then call notifyItemChanged on the header so its icon and count rebind.

A header click can arrive from a holder bound before the last refreshItems, when its NameHolder is no longer in items. The toggle looks the header up by identity first and returns before touching any flag if it is missing. That keeps the stored state and the visible list from drifting apart. If the header belongs to no section, the lookup for its backing list gives null, and that case is ignored the same way.

The header bind is split in two. For the two section headers, the icon now follows the state: unfold-more while folded, since tapping will open it, and unfold-less while open. A folded header with at least one hidden line shows its label followed by the count in brackets. I format this with Locale.UK, the locale the file already uses for lowercasing, so the digits stay plain. I attach a click listener on the whole itemView that toggles that header, so the whole row is the target and not just the small icon. Any other NameHolder keeps exactly the old text-based icon choice, and its listener is cleared. That matters because holders are recycled, and a recycled section header must not keep a stale toggle.

setLineSelected needs a small extension. It copies the flag into matching LineSelectors in items. Once a section can be folded, its lines are no longer in items, and a line listed in both sections would update only its visible copy. When a section is folded I therefore also walk its backing list. The walk over items is unchanged, and a NOW bind still resets the flag unless keepSelection is true. The loop body moves into a helper so the three walks share it. Reading lineIndex once before the loops is equivalent to reading it on each pass.

Here is an example. Take NOW mode with customising and the hint off, two favourites and three other lines. Today items has seven rows: the favourites label at 0, two favourites at 1 and 2, the all-lines label at 3, and three others at 4 to 6. The all-lines label shows unfold-more and tapping either label does nothing. With the change, the same seven rows appear and both labels show unfold-less. Tapping the all-lines label removes positions 4 to 6 and reports a removed range starting at 4 with count 3. The label at 3 rebinds with unfold-more and its text followed by " (3)", leaving four rows. Tapping it again sorts the others, inserts them at 4 and reports an inserted range of 3.

Here is a second example, with customising on. Rows are the customise header (if shown), the favourites label, the favourites, the all-lines label, the others and the footer. Folding the favourites stops the count at the all-lines label. Folding the others stops it at the footer, so the footer never goes. If refreshItems then runs with the others folded, it rebuilds the list with their label followed directly by the footer. The new header object still counts as folded, because the state is held in the boolean and not on the old object.

There are a few edge cases. An empty section can be folded: nothing is removed, the header rebinds with unfold-more and shows no count, since "(0)" would be noise. Outside NOW there are no section headers, so nothing changes there. If the user switches back to NOW, the earlier folds apply again. Positions after a fold move, and getItemId returns the position. Its comment now mentions folding as well as reordering. Since ids are not stable across either, the range notifications are the honest signal.

A few comments also need updating. The class summary should mention the tappable section headers. The refreshItems example should say its row counts assume both sections are open. The onCreateViewHolder summary should note that the text-and-icon header doubles as the section header.

Tests should pin down several things. A fresh NOW list keeps today's rows and order. Folding removes exactly the line rows between a header and the next non-line item, and the removed range matches. Unfolding restores sorted rows at the same place. The fold survives refreshItems. A click carrying a stale header changes neither the flags nor items. setLineSelected reaches lines hidden in a folded section. A WEEKEND refresh leaves both header references null and binds as before.

@@ -5,7 +5,9 @@
  * onBindViewHolder fills it. The time period held in viewModel.b decides how line rows look: for
  * NOW they show live status, warnings and alias icons, otherwise weekend platforms or future
  * stops. The customise flag in viewModel.c adds or drops the header and footer items, and clicks
- * go to listener objects that receive this adapter.
+ * go to listener objects that receive this adapter. In NOW mode the favourites and all-lines labels
+ * act as section headers: tapping one folds its lines away or brings them back, and the choice is
+ * kept across refreshes for as long as the adapter lives.
  */
 package app.departures.ui;
 
@@ -87,6 +89,19 @@
     */
    public boolean showTooltip = true;
    public final IntKeyComparator comparator = new IntKeyComparator(8);
+   /**
+    * Whether the favourites and all-lines sections of the NOW list are folded away under their
+    * headers. Both start open, and toggleSection and refreshItems respect them, so the choice
+    * survives a full refresh for as long as this adapter lives.
+    */
+   public boolean favouritesCollapsed = false;
+   public boolean othersCollapsed = false;
+   /**
+    * The two section headers added by the last NOW refreshItems, compared by identity to tell the
+    * sections apart. Both are null after a refresh in any other period.
+    */
+   private NameHolder favouritesHeader = null;
+   private NameHolder othersHeader = null;
 
    public LineStatusAdapter(Context context, LineStatusFragment fragment, androidx.lifecycle.LifecycleOwner lifecycleOwner, Handler handler, LineStatusViewModel viewModel) {
       this.context = context;
@@ -101,7 +116,9 @@
     * customising on, two favourites and three others give the header (only if some lines are saved
     * and customiseDismissed is not set in the LineStatus preferences), the favourites label, two
     * sorted favourites, the all-lines label, three sorted others and the footer, so seven or eight
-    * rows. The flag values are unboxed, so viewModel.c must hold a value.
+    * rows while both sections are open. A folded section keeps its label but leaves out its lines,
+    * which are still sorted so they can be put back later. The flag values are unboxed, so
+    * viewModel.c must hold a value.
     */
    public final void refreshItems() {
       ArrayList items = this.items;
@@ -125,15 +142,25 @@
             items.add(new CustomiseHintItem());
          }
 
-         items.add(new NameHolder(context.getString(R.string.app_label_favorite_lines)));
+         this.favouritesHeader = new NameHolder(context.getString(R.string.app_label_favorite_lines));
+         items.add(this.favouritesHeader);
          favourites.sort(sorterRef);
-         items.addAll(favourites);
-         items.add(new NameHolder(context.getString(R.string.app_labelStatusAll)));
+         if (!this.favouritesCollapsed) {
+            items.addAll(favourites);
+         }
+
+         this.othersHeader = new NameHolder(context.getString(R.string.app_labelStatusAll));
+         items.add(this.othersHeader);
          ArrayList others = this.otherLines;
          others.sort(sorterRef);
-         items.addAll(others);
+         if (!this.othersCollapsed) {
+            items.addAll(others);
+         }
       } else {
-         // Other periods show only the sorted favourites, with no labels, header or hint.
+         // Other periods show only the sorted favourites, with no labels, header or hint, so
+         // there are no sections to fold and the folded state is simply not applied.
+         this.favouritesHeader = null;
+         this.othersHeader = null;
          favourites.sort(sorterRef);
          items.addAll(favourites);
       }
@@ -149,13 +176,25 @@
 
    /**
     * Copies badge into showAll on every LineSelector in items whose lineIndex matches, including
-    * one appearing in both sections. Nothing is redrawn here, and in NOW mode a later bind resets
-    * the flag unless keepSelection is true.
+    * one appearing in both sections, and on matching lines folded away under a collapsed NOW
+    * section header, so they carry the same flag once the section opens again. Nothing is redrawn
+    * here, and in NOW mode a later bind resets the flag unless keepSelection is true.
     */
    public final void setLineSelected(LineSelector line, boolean badge) {
-      for (Object item : this.items) {
+      int lineIndex = line.lineIndex;
+      this.applySelection(this.items, lineIndex, badge);
+      if (this.isSectionCollapsed(this.favouritesHeader)) {
+         this.applySelection(this.favouriteLines, lineIndex, badge);
+      }
+
+      if (this.isSectionCollapsed(this.othersHeader)) {
+         this.applySelection(this.otherLines, lineIndex, badge);
+      }
+   }
+
+   private void applySelection(ArrayList list, int lineIndex, boolean badge) {
+      for (Object item : list) {
          if (item instanceof LineSelector) {
-            int lineIndex = line.lineIndex;
             LineSelector selector = (LineSelector) item;
             if (lineIndex == selector.lineIndex) {
                selector.showAll = badge;
@@ -189,6 +228,93 @@
       statusIcon.setOnClickListener(new LineStatusRowClickListener(this, line, holder));
    }
 
+   /**
+    * Tells whether the section under header is folded away. Only the two headers made by the last
+    * NOW refreshItems have a section, so any other header, or null, reads as open.
+    */
+   public final boolean isSectionCollapsed(NameHolder header) {
+      if (header == null) {
+         return false;
+      } else if (header == this.favouritesHeader) {
+         return this.favouritesCollapsed;
+      } else if (header == this.othersHeader) {
+         return this.othersCollapsed;
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * Returns the list feeding the section under header, or null when header belongs to no section.
+    */
+   private ArrayList sectionLines(NameHolder header) {
+      if (header == null) {
+         return null;
+      } else if (header == this.favouritesHeader) {
+         return this.favouriteLines;
+      } else if (header == this.othersHeader) {
+         return this.otherLines;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Finds item in items by identity, so two headers with equal text are never confused.
+    */
+   private int indexOfItem(Object item) {
+      ArrayList items = this.items;
+      for (int index = 0; index < items.size(); index++) {
+         if (items.get(index) == item) {
+            return index;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Folds or unfolds the section under header in place. Folding drops the line rows that follow
+    * the header up to the next item that is not a line, such as the next label or the footer.
+    * Unfolding sorts the section's lines and puts them back right after the header. Only the
+    * affected range is reported to the RecyclerView, so rows elsewhere are not rebound, and the
+    * header itself is redrawn so its icon and count follow the new state. A header that is no
+    * longer in items, as from a row bound before the last refreshItems, is ignored.
+    */
+   public final void toggleSection(NameHolder header) {
+      ArrayList lines = this.sectionLines(header);
+      int headerPosition = this.indexOfItem(header);
+      if (lines == null || headerPosition < 0) {
+         return;
+      }
+
+      ArrayList items = this.items;
+      int start = headerPosition + 1;
+      boolean collapse = !this.isSectionCollapsed(header);
+      if (header == this.favouritesHeader) {
+         this.favouritesCollapsed = collapse;
+      } else {
+         this.othersCollapsed = collapse;
+      }
+
+      if (collapse) {
+         int end = start;
+         while (end < items.size() && items.get(end) instanceof LineSelector) {
+            end++;
+         }
+
+         if (end > start) {
+            items.subList(start, end).clear();
+            this.notifyItemRangeRemoved(start, end - start);
+         }
+      } else if (!lines.isEmpty()) {
+         lines.sort(this.comparator);
+         items.addAll(start, lines);
+         this.notifyItemRangeInserted(start, lines.size());
+      }
+
+      this.notifyItemChanged(headerPosition);
+   }
+
    @Override
    public final int getItemCount() {
       return this.items.size();
@@ -196,7 +322,8 @@
 
    @Override
    public final long getItemId(int position) {
-      // Ids equal positions, so they change when refreshItems reorders the list.
+      // Ids equal positions, so they change when refreshItems reorders the list or a section is
+      // folded or unfolded.
       return position;
    }
 
@@ -320,18 +447,43 @@
       } else if (holder instanceof TextIconViewHolder) {
          TextIconViewHolder headerHolder = (TextIconViewHolder) holder;
          NameHolder header = (NameHolder) items.get(position);
-         headerHolder.title.setText(header.text);
          int color = ContextCompat.getColor(context, 2131100650);
          headerHolder.title.setTextColor(color);
-         String allLabel = context.getString(R.string.app_labelStatusAll);
-         // The header whose text equals the all-lines string, ignoring case, gets the unfold-more
-         // icon, and every other header gets unfold-less.
-         boolean isAll = header.text.equalsIgnoreCase(allLabel);
          ImageView icon = headerHolder.icon;
-         if (isAll) {
-            icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_unfold_more_24dp));
+         ArrayList sectionLines = this.sectionLines(header);
+         if (sectionLines != null) {
+            // Section headers show unfold-more while folded and unfold-less while open, and a
+            // folded header with hidden lines adds their number after its label in brackets.
+            boolean collapsed = this.isSectionCollapsed(header);
+            if (collapsed && !sectionLines.isEmpty()) {
+               headerHolder.title.setText(String.format(Locale.UK, "%s (%d)", header.text, sectionLines.size()));
+            } else {
+               headerHolder.title.setText(header.text);
+            }
+
+            if (collapsed) {
+               icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_unfold_more_24dp));
+            } else {
+               icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_unfold_less_24dp));
+            }
+
+            // The whole row toggles the section, and the listener is replaced on each bind so a
+            // recycled holder always refers to the header it now shows.
+            headerHolder.itemView.setOnClickListener(view -> this.toggleSection(header));
          } else {
-            icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_unfold_less_24dp));
+            headerHolder.title.setText(header.text);
+            String allLabel = context.getString(R.string.app_labelStatusAll);
+            // Any other header keeps fixed icons: the one whose text equals the all-lines string,
+            // ignoring case, gets unfold-more, every other header gets unfold-less, and none of
+            // them respond to taps.
+            boolean isAll = header.text.equalsIgnoreCase(allLabel);
+            if (isAll) {
+               icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_unfold_more_24dp));
+            } else {
+               icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_unfold_less_24dp));
+            }
+
+            headerHolder.itemView.setOnClickListener(null);
          }
       } else if (holder instanceof LineStatusViewHolder) {
          LineStatusViewHolder lineHolder = (LineStatusViewHolder) holder;
@@ -495,7 +647,7 @@
    /**
     * Maps each view type from getItemViewType to its layout: 26 the line row, 24 the info card, 25
     * the customise card, 28 the title link, 29 plain text, and any other code the text-and-icon
-    * header.
+    * header, which in NOW mode also serves as the tappable section header.
     */
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
